Noise from this class cannot be reproduced. The white noise underneath everything is always seeded from the current time, so a caller who wants the same texture again, for example to rebuild a saved scene, compare two renderings, or write a test with a fixed expected output, has no way to ask for it. Callers should be able to supply a seed, both for the raw white noise and for the full gray pipeline. Equal seeds and sizes must then give identical results. The existing calls must keep their time-seeded behaviour exactly.

Today createWhiteNoise builds its Random from System.currentTimeMillis() and fills a _width by _height matrix with nextDouble values cast to float. createNoise is the only route from there to pixels. It calls createWhiteNoise(_width, _height), passes the result through createPerlinNoise with 6 octaves and then mapGray, and copies the result into boxPixels. Every later step is deterministic: createSmoothNoise, Interpolate, the weighted average and the gray packing depend only on their inputs. So the only source of variation in the whole chain is that one clock read, and no caller can reach it.

That makes the fix narrow. If the seed can be handed in, the entire output becomes a pure function of seed, width and height. I do not need to touch the smoothing, the octave weights or the color mapping.

I want the seed available at two levels. At the bottom, createWhiteNoise gets a variant that takes a long seed and builds new Random(seed). A caller who wants to feed the matrix into createPerlinNoise and then mapGradient can use it, since createNoise only does the gray path. At the top, createNoise gets a matching variant with a seed parameter, so the common one-call path is also reproducible.

The existing two- and three-argument methods stay. Their names and parameter lists may be relied on elsewhere, so each becomes a one-line delegation that passes System.currentTimeMillis() as the seed. This is better than copying the loops into the new methods, because the old and new paths then cannot drift apart. The old behaviour is effectively unchanged. The clock is read at the same moment within the call, and the existing comment still holds: two calls in the same millisecond get the same matrix. I keep that comment on the time-seeded createWhiteNoise, where it remains true. I also give the seeded methods short doc comments saying that equal seeds and sizes give equal output.

I considered a static field holding a seed or a shared Random. That would make results depend on call order and on other callers in the program, which is the opposite of reproducible. It would also be awkward from more than one thread. An explicit parameter keeps each call self-contained.

The class header comment describes createNoise as running a chain that starts with clock-seeded white noise. After the change that describes only the default. I will reword it to say the white noise is clock-seeded unless a seed is given.

Consider what the calls give. Today, two calls of createNoise(box, 4, 4) a second apart almost certainly fill box with different gray values, and no caller can choose otherwise. With the change, createNoise(box, 4, 4, 42L) followed by createNoise(other, 4, 4, 42L) fills both arrays with the same 16 ints. createWhiteNoise(4, 4, 42L) likewise returns matrices whose entries equal (float) new Random(42L).nextDouble() and the next 15 draws, read in the i-then-j order of the loop. Different seeds usually give different matrices. Negative seeds and 0 are ordinary long values that Random accepts, so they need no special handling.

Size edge cases behave as before. A width of 0 still fails in createPerlinNoise when it reads white[0].length. The seed changes none of that, and I leave it alone. The seed also fixes nothing about boxPixels needing at least _width*_height entries; that contract stays as documented.

A test should pin down several things. Calling the seeded createNoise twice with the same seed and size gives equal arrays under Arrays.equals. The seeded createWhiteNoise gives element-wise equal matrices for equal seeds. Every value from the seeded createNoise still lies in the opaque gray range mapGray produces, gray 100 to 179 in each channel. The three-argument createNoise should also still fill the array without error, to show the delegation is wired correctly.

@@ -1,6 +1,7 @@
 /*
  * Produces two-dimensional noise as float matrices indexed [x][y] and maps it to color values.
- * createNoise runs the whole chain: clock-seeded white noise, createPerlinNoise averaging six
+ * createNoise runs the whole chain: white noise (clock-seeded unless a seed is given, in which
+ * case equal seeds and sizes give equal output), createPerlinNoise averaging six
  * smoothing levels whose weights halve from coarse to fine, and mapGray packing each value as an
  * opaque gray int held in a float. It then copies the result into a flat int array. mapGradient is
  * the other mapping, looking each value up in fireColor.
@@ -48,7 +49,15 @@
      * consecutive entries, so with height 4 the point (2, 1) goes to index 9.
      */
     public static void createNoise(int[] boxPixels,int _width, int _height) {
-        float[][] pixels = mapGray(createPerlinNoise(createWhiteNoise(_width, _height), 6));
+        createNoise(boxPixels, _width, _height, System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as createNoise(boxPixels, _width, _height), but the white noise comes from
+     * the given seed, so equal seeds and sizes always fill boxPixels with the same colors.
+     */
+    public static void createNoise(int[] boxPixels,int _width, int _height, long seed) {
+        float[][] pixels = mapGray(createPerlinNoise(createWhiteNoise(_width, _height, seed), 6));
 		for(int i = 0;i < _width;i++){
 			for(int j = 0;j < _height;j++){
 				// The float round trip keeps the color exact: mapGray's opaque ARGB ints lie in
@@ -61,7 +70,15 @@
 	public static float[][] createWhiteNoise(int _width, int _height) {
 		// Seeded from the current time, so calls within the same millisecond return the same
 		// matrix.
-		Random rd = new Random(System.currentTimeMillis());
+		return createWhiteNoise(_width, _height, System.currentTimeMillis());
+	}
+
+	/**
+	 * Fills a _width by _height matrix with nextDouble values from a Random built from seed;
+	 * the same seed and size always give the same matrix.
+	 */
+	public static float[][] createWhiteNoise(int _width, int _height, long seed) {
+		Random rd = new Random(seed);
         float[][] noise = new float[_width][_height];
 
         for(int i=0; i < _width; i++) {
